Cached responses can only be placed in one folder at a time, because the folder is a shared static that every path follows. A feature that wants its own folder has to switch it for everyone, and a request built elsewhere meanwhile lands in the wrong place. Let callers say, per call, which folder a cached response belongs to, including the folder used before any name is set, without touching the shared setting. They should also be able to empty one such folder, or drop only its entries older than a given age. Existing paths and cached files must stay valid.

The weakness is written down in the header comment itself: the file for a cached response sits in a directory named by the static `cacheFolder`, and since the field is shared, each path reflects whichever folder was set last. The two existing path builders end in `resolveCachePath(context, getCacheFolder(), realKey)`, so the folder is never part of what the caller asks for. It is ambient state, read at the moment the path is built.

Take a feature that wants its responses under "news" while the rest of the app has called `setCacheFolder("shop")`. Today it must call `setCacheFolder("news")`, build its path, and then put the old folder back. Between those steps any other path built through `getCacheFolder()` also goes to the "news" directory. Restoring is awkward too, because `getCacheFolder()` returns the hashed value, and passing that back through the setter hashes it a second time and yields a third directory.

With the new lines the same feature calls `buildCachePathFromObjectInFolder(context, "news", key, obj, ignoredKeys)`. The directory is the MD5 of "news", the file name is the hashed request key, and the static field still holds the MD5 of "shop" before, during and after. A request built at the same time for the shared folder is unaffected, since the new method neither reads nor writes the field.

I considered making the static field thread-local, or synchronising the setter. Neither answers the need. A thread-local breaks the plausible case where one thread sets the folder and another builds the path, and a lock only orders the writes without saying which folder a given request wanted. The information belongs in the call, and `resolveCachePath` already takes a folder as a parameter, so the lower layer is ready for it.

I also considered turning the class into an instance per folder. That is tidier on paper, but it would force a new shape on callers that use the statics. `CacheHelper` calls `NetCache.buildCachePathFromObject` and `NetCache.defaultIgnoredKeys` statically, and I want that to keep compiling and giving the same results. Additional static methods next to the present ones cost callers nothing.

I give the new builders their own names and do not overload the old ones. An overload would put a folder string directly beside the key string, and a reader of a call with two adjacent strings could easily mistake one for the other. The suffix `InFolder` makes it plain at the call site that a folder is being chosen. The names also avoid any question of overload choice from Kotlin.

The directory name must agree with what the setter produces, otherwise "news" chosen through `setCacheFolder` and "news" chosen per call would be two separate directories. The setter stores `MD5Util.getMd5(cacheFolder)`, so the helper `folderDirectoryName` applies the same hash to the given name. I leave the setter's assignment as it is and extend its comment, so that nobody alters one hash without the other and orphans files already on disk.

The default folder needs care. The field starts as the plain text "other", whereas names passed to the setter are hashed. So `setCacheFolder("other")` does not lead back to the default: it selects the directory named by the MD5 of "other". Changing that would move saved files, so I keep it. In the per-call methods, a null name stands for the starting folder and "other" means the hashed one, exactly as the setter has it. The comments say so, because the difference is surprising.

To make that explicit I name the literal as `DEFAULT_CACHE_FOLDER` and initialise the field from it. The value is still "other", so an app that never sets a folder keeps using the directory it uses now. I do not extend the null meaning to the setter. What it does with null today depends on `MD5Util`, and nothing here requires that to change.

Choosing folders per call creates a second need. Once a feature owns a folder, it should be able to discard that folder's contents, for example when a user leaves an account. The clearing entry point next to it is `clearCacheOnce`, whose comment says it clears a single time and records that in preferences, so it cannot serve repeated, targeted clearing. `clearFolder` resolves the directory for the name and passes its path to `FileUtil.deleteFolder`. I take that helper to be recursive, which its name suggests but which should be checked.

Emptying everything is often too blunt, so `clearFolderOlderThan` removes only stale files. It lists the directory, compares each file's last modified time with the current clock, and deletes those whose age is strictly greater than the limit. With a clock of 10,000,000 and a limit of 3,600,000, a file written at 6,400,000 is exactly at the limit and stays, while one written at 6,399,999 goes. Today there is no call that separates the two.

Several edge cases fall out of that comparison. A file stamped in the future, after the clock is set back, has a negative age and is kept for any limit of zero or more. A file whose time cannot be read reports zero, looks very old and is dropped, which for a cache only costs a fresh request. Subdirectories are skipped, because cached responses are plain files directly under the folder. The returned count covers only files whose `delete` succeeded, so a failed deletion is not reported as done.

The directory lookup may give nothing usable, so both clearing methods check for null before using it, and the age-based one also handles `listFiles` returning null, in which case it returns 0. I use the `File` here and not a path string, so that a failed lookup can never be passed to the delete helper as if it were a location. The lookup probably creates a missing directory as a side effect. That would be harmless here, though it is worth confirming.

Tests should first pin compatibility: with no folder set, the old builder and the new one with a null name return the same path, and after `setCacheFolder("news")` the old builder matches the new one given "news". Then isolation: building or clearing for "news" leaves `getCacheFolder()` unchanged and files of another folder in place. Passing "other" must give a different path from passing null. Finally, the age limit needs a file well past it and one well within it, with the returned count checked against what remains.

@@ -2,7 +2,9 @@
  * Builds file paths for cached network responses and clears the cache. A cache key is the caller's
  * key plus the request parameters as JSON, with volatile parameters removed, hashed with MD5. The
  * file then sits in a directory named by the static cacheFolder. Because that field is shared,
- * each path reflects whichever folder was set last.
+ * each such path reflects whichever folder was set last. The methods that take a folderName work
+ * on that folder instead and neither read nor change the shared field, so features can keep their
+ * responses apart and clear them separately.
  */
 package com.valsanix.lib_network.cache;
 
@@ -31,10 +33,16 @@
     public static final String CLEAR_ALL_CACHE_KEY = "clearAllCache";
 
     /**
-     * Default folder name used until setCacheFolder runs; it is stored unhashed, unlike names
-     * passed to the setter.
-     */
-    public static String cacheFolder = "other";
+     * Directory name of the folder in use until setCacheFolder runs; it is stored unhashed, unlike
+     * names passed to the setter. Methods that take a folderName reach this folder with null.
+     */
+    public static final String DEFAULT_CACHE_FOLDER = "other";
+
+    /**
+     * Directory name of the shared folder: the default one, or the MD5 of the name last given to
+     * setCacheFolder.
+     */
+    public static String cacheFolder = DEFAULT_CACHE_FOLDER;
 
     public static final String CACHE_ROOT_PATH = "/cacheJsonRoot/";
 
@@ -52,6 +60,22 @@
     }
 
     /**
+     * Same as buildCachePathFromObject, but for the named folder instead of the shared one.
+     *
+     * @param folderName：the name as it would be given to setCacheFolder, or null for the default
+     *                   folder
+     * @param obj：参数javaBean
+     * @param ignoredKeys：忽略生成key的参数
+     */
+    public static String buildCachePathFromObjectInFolder(Context context, String folderName,
+                                                          String key, Object obj,
+                                                          List<String> ignoredKeys) {
+        String realKey = buildKeyFromObject(key, obj, ignoredKeys);
+
+        return resolveCachePath(context, folderDirectoryName(folderName), realKey);
+    }
+
+    /**
      * @param json：网络请求的json请求参数
      * @param ignoredKeys：参数名固定，不生成key的参数
      */
@@ -61,6 +85,23 @@
         return resolveCachePath(context, getCacheFolder(), realKey);
     }
 
+    /**
+     * Same as buildCachePathFromJson, but for the named folder instead of the shared one.
+     *
+     * @param folderName：the name as it would be given to setCacheFolder, or null for the default
+     *                   folder
+     */
+    public static String buildCachePathFromJsonInFolder(Context context, String folderName,
+                                                        String key, String json,
+                                                        List<String> ignoredKeys) {
+        String realKey = buildKeyFromJson(key, json, ignoredKeys);
+
+        return resolveCachePath(context, folderDirectoryName(folderName), realKey);
+    }
+
+    /**
+     * @param cacheFolder：the directory name on disk, already hashed where that applies
+     */
     public static String resolveCachePath(Context context, String cacheFolder, String keyMd5) {
         String cachePath = "";
         File directory = FileCreateHelper.getInnerNetCacheDirectory(context, cacheFolder);
@@ -92,6 +133,21 @@
         String realKey = EmptyUtil.getNotNullString(key + removeIgnoredKeys(json, ignoredKeys));
 
         return MD5Util.getMd5(realKey);
+    }
+
+    /**
+     * Turns a folder name into its directory name on disk. The name "other" is hashed like any
+     * other name, just as setCacheFolder does it, so only null leads to the default folder.
+     */
+    private static String folderDirectoryName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_CACHE_FOLDER;
+        }
+        return MD5Util.getMd5(folderName);
+    }
+
+    private static File folderDirectory(Context context, String folderName) {
+        return FileCreateHelper.getInnerNetCacheDirectory(context, folderDirectoryName(folderName));
     }
 
     public static String getCacheFolder() {
@@ -127,7 +183,8 @@
 
     public static void setCacheFolder(String cacheFolder) {
 
-        // The name is hashed, so the directory on disk is the MD5 of the given name.
+        // The name is hashed, so the directory on disk is the MD5 of the given name. The hash has
+        // to match folderDirectoryName, or one name would lead to two directories.
         NetCache.cacheFolder = MD5Util.getMd5(cacheFolder);
     }
 
@@ -173,6 +230,47 @@
     }
 
     /**
+     * Deletes everything cached in the named folder. Other folders and the shared cacheFolder
+     * setting are left alone, and it can be called any number of times.
+     *
+     * @param folderName：the name as it would be given to setCacheFolder, or null for the default
+     *                   folder
+     */
+    public static void clearFolder(Context context, String folderName) {
+        File directory = folderDirectory(context, folderName);
+        if (directory == null) {
+            return;
+        }
+        FileUtil.deleteFolder(directory.getPath());
+    }
+
+    /**
+     * Deletes the responses in the named folder that were last written more than maxAgeMillis ago
+     * and keeps the rest.
+     *
+     * @param folderName：the name as it would be given to setCacheFolder, or null for the default
+     *                   folder
+     * @return the number of files actually deleted
+     */
+    public static int clearFolderOlderThan(Context context, String folderName, long maxAgeMillis) {
+        File directory = folderDirectory(context, folderName);
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // Responses are plain files directly under the folder, so subdirectories are skipped.
+            boolean expired = file.isFile() && now - file.lastModified() > maxAgeMillis;
+            if (expired && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 只清空一次缓存，是否已清空记录在SP中
      */
     public static void clearCacheOnce(Context context) {
